The live controls panel forgets what was set as soon as a new panel is opened on the same live room. Mute the microphone, close the panel and open a fresh one: it shows the microphone as on, and the first tap mutes it again instead of unmuting. The camera, front/back and mirror toggles drift the same way. A newly opened panel should start from what was last set through the panel for that room, and show matching icons, while a different room starts from the usual defaults. The large text toggle belongs to the page and should keep working as it does now.

The toggle state sits in mIsEnable, an instance array that starts as true, true, true, false, false. Nothing reads the engine back, and the comment on setVideoBody says so: the flags are the dialog's own record. That works only while one dialog object lives as long as the room does. A second AnchorActionDialog gets a fresh array, whatever the first one did to the same ZegoLiveRoom.

The live page does construct the panel with new AnchorActionDialog(), hands it the room through setVideoBody, and then calls setIsAnchor and show. Whether it does so on every opening is something I still have to check, but probably it does, and the class should not depend on its caller keeping one instance. The state in question belongs to the room, since enableMic and enableCamera are called on the room object. The lifetime of the record is therefore wrong: it follows the dialog, while the thing it describes outlives it.

The microphone shows it plainly. In a first panel, mIsEnable[TYPE_MUTE] is true, a tap makes it false, and enableMic(false) is sent. In a second panel under the present lines the flag is true again, so bindView paints studio_pic_mic_1, the picture for an enabled microphone, although the room was told to mute. The next tap flips true to false and sends enableMic(false) once more. The user has to tap twice to be heard, and the icon lies until the first of those taps.

The cure I want is to keep the engine flags per room instead of per dialog. A static map from ZegoLiveRoom to its flag array does that, and setVideoBody is the natural place to pick the array up, because that is where the dialog learns its room. The array is shared by reference, not copied, so a flip in any panel is already in the record and no separate saving step can be forgotten. The tap handling can go on indexing mIsEnable exactly as it does.

With that in place the same sequence comes out right. The first panel flips index 0 of the room's array to false. The second panel calls setVideoBody with the same room and receives the same array, so bindView paints studio_pic_mic_2. Its first tap flips false to true, sends enableMic(true) and paints studio_pic_mic_1. One tap unmutes, and what the listener receives is the value the engine was given.

I considered the beauty array that setVideoBody already accepts and ignores. The live page passes its own mIsEnable there, which makes it tempting as a ready-made carrier. But the parameter is called beauty, and neither its length nor its index meaning is stated, so reading index 0 as the microphone would be a guess that could show wrong icons or run past the end. I leave the parameter untouched and unused, as it is today.

Asking the engine for its current state would be the cleanest source of truth, yet I have no getter at hand here that I could rely on, and the existing comment already describes the flags as never read back. Making the whole mIsEnable array static would be shorter, but it would carry a mute from one room into an unrelated one. Keying by room avoids that: a room seen for the first time gets microphone on, front camera, camera on and mirror off, the values the array starts with now.

A static map that holds rooms raises the question of leaks. A WeakHashMap answers it, because the keys do not keep a room alive and the values are plain boolean arrays with no reference back to it. Access happens from setVideoBody, which is called next to the fragment calls and so presumably on the UI thread, so I add no locking and state that assumption in the comment.

Large text needs separate treatment. It is index 4 of the same array today, but it never reaches the engine; it is only reported to the listener. If it stayed in the shared array, a page opened later on the same engine object could be offered small text while its own text is still at normal size. I move it into a boolean field of the dialog, starting at false. The label, the flip, the reported value and the dismissal stay as they are, so the page sees no difference there.

That leaves four entries in mIsEnable, for TYPE_MUTE to TYPE_MIRROR, indices 0 to 3. Every use of TYPE_BIG_WORD as an index then has to go, since index 4 would be out of bounds. Those uses are the label in bindView and the three expressions in the big text case: the flip, the label and the report. TYPE_BIG_WORD itself remains public, because the live page compares against it in its listener.

Swapping the array in setVideoBody brings one new situation. If the method is called on a panel that is already on screen with a different room, the flags change underneath the icons. So the icons have to be repainted there. I give the microphone icon and the camera icon with its label one painting method each, and use them from setVideoBody, bindView and the two tap branches, which removes the duplicated if/else blocks as well. The repaint in setVideoBody runs only when isAdded() holds and ivMuted has been found, because getString needs an attached fragment and the usual call arrives before the views exist.

A null room needs a defined answer too. I return fresh defaults for it and do not put it into the map; WeakHashMap would accept a null key, and then unrelated panels without a room would share an entry. The observable behaviour there is what it is now: default icons, and engine taps that change nothing while mZegoLiveRoom is null.

One limit is worth naming. The record knows only what was set through this panel. If the page calls enableMic or enableCamera itself, say when a new broadcast starts on a reused engine object, the record can differ from the engine. Today's flags have the same blind spot with respect to outside calls, but a remembered false makes it visible in a new way, so the page's own calls still have to be checked for that.

A test should pin the behaviour through two dialog instances on one room: mute in the first, bind the second, expect the muted picture, tap once and expect enableMic(true) with onSelect reporting true. The same shape fits the camera, including the closed label, and the front/back and mirror flags through their reported values. A third dialog on another room must start from the defaults, and big text switched on in one dialog must not appear in the next.

@@ -1,8 +1,9 @@
 /*
  * A bottom, full-width panel of live-stream controls: toggles for microphone, front/back camera,
  * camera on/off, mirroring and large text, plus a beauty entry that appears only for the anchor.
- * The toggle state lives in mIsEnable, indexed by the TYPE_* constants; bindView paints the icons
- * and labels from it, and each tap flips one flag, pushes it to the ZegoLiveRoom engine where one
+ * The engine toggles live in mIsEnable, indexed by the TYPE_* constants and shared by all dialogs
+ * on the same ZegoLiveRoom; big text lives in mIsBigWord, per dialog. bindView paints the icons
+ * and labels from them, and each tap flips one flag, pushes it to the ZegoLiveRoom engine where one
  * is involved, reports it through OnSelectBtn and updates its own icon. setVideoBody, setIsAnchor
  * and setOnSelectListener are meant to be called before the dialog is shown, because the click
  * handling and binding read the fields they set.
@@ -23,6 +24,9 @@
 import com.teldaren.com.ui.livingroom.zego.SenseFairManager;
 import com.zego.zegoliveroom.ZegoLiveRoom;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnchorActionDialog extends BaseDialogFragment {
     public static int TYPE_MUTE = 0;
     public static int TYPE_TURN = 1;
@@ -38,11 +42,20 @@
     private ZegoLiveRoom mZegoLiveRoom;
     private SenseFairManager mfairManager;
     /**
-     * Holds one toggle flag for each of TYPE_MUTE to TYPE_BIG_WORD (indices 0 to 4); it starts
-     * with mic on, front camera, camera on, mirror off and big text off. TYPE_BEAUTY (5) has no
-     * slot here, and this dialog never reads or writes index 5.
-     */
-    private boolean[] mIsEnable = {true, true, true, false, false};
+     * The engine toggles last set through this dialog, for each room. The keys are weak, so a room
+     * that is no longer used is not kept alive. Used on the UI thread only.
+     */
+    private static final Map<ZegoLiveRoom, boolean[]> sRoomEnable = new WeakHashMap<>();
+    /**
+     * Holds one toggle flag for each of TYPE_MUTE to TYPE_MIRROR (indices 0 to 3). Once a room is
+     * set, this is the room's own array from sRoomEnable, so a flip is seen by later dialogs too.
+     * TYPE_BIG_WORD and TYPE_BEAUTY have no slot here.
+     */
+    private boolean[] mIsEnable = defaultEnable();
+    /**
+     * Big text is a matter of the page, not of the engine, so it is not shared through the room.
+     */
+    private boolean mIsBigWord = false;
     private OnSelectBtn mOnSelectListener;
     private boolean mIsAnchor;
     private Context mContext;
@@ -65,12 +78,55 @@
 
     /**
      * Until this is called, mZegoLiveRoom is null, so the mute, turn, close and mirror taps change
-     * nothing. The flags are never read back from the engine, so they are this dialog's own record
-     * of the state.
+     * nothing. The flags are never read back from the engine; they are what was last set through
+     * this dialog on the same room, or the starting values for a room not seen before.
      */
     public void setVideoBody(ZegoLiveRoom zegoLiveRoom, SenseFairManager fairManager, boolean beauty[]) {
         mZegoLiveRoom = zegoLiveRoom;
         mfairManager = fairManager;
+        mIsEnable = enableFor(zegoLiveRoom);
+        // A dialog that is already open still shows the icons of its previous flags.
+        if (isAdded() && ivMuted != null) {
+            paintMuted();
+            paintClosed();
+        }
+    }
+
+    /**
+     * Mic on, front camera, camera on, mirror off.
+     */
+    private static boolean[] defaultEnable() {
+        return new boolean[]{true, true, true, false};
+    }
+
+    private static boolean[] enableFor(ZegoLiveRoom zegoLiveRoom) {
+        if (zegoLiveRoom == null) {
+            return defaultEnable();
+        }
+        boolean[] enable = sRoomEnable.get(zegoLiveRoom);
+        if (enable == null) {
+            enable = defaultEnable();
+            sRoomEnable.put(zegoLiveRoom, enable);
+        }
+        return enable;
+    }
+
+    private void paintMuted() {
+        if (mIsEnable[TYPE_MUTE]) {
+            ivMuted.setImageResource(R.mipmap.studio_pic_mic_1);
+        } else {
+            ivMuted.setImageResource(R.mipmap.studio_pic_mic_2);
+        }
+    }
+
+    private void paintClosed() {
+        if (mIsEnable[TYPE_CLOSE]) {
+            ivClosed.setImageResource(R.mipmap.studio_pic_camera_1);
+            tvEnable.setText(getString(R.string.enabled));
+        } else {
+            ivClosed.setImageResource(R.mipmap.studio_pic_camera_2);
+            tvEnable.setText(getString(R.string.closed));
+        }
     }
 
     @Override
@@ -84,23 +140,13 @@
         clBeauty = v.findViewById(R.id.cl_beauty);
         // All six tap targets share one listener, which picks the action by view id.
         ToolView.setOnClickListener(onClickListener, v.findViewById(R.id.v_mirror), v.findViewById(R.id.v_muted), v.findViewById(R.id.v_turn), v.findViewById(R.id.v_close), v.findViewById(R.id.v_BigText), v.findViewById(R.id.v_beauty));
-        // The icons come from the flags kept by this instance, so reopening the same instance
-        // shows the last toggled state.
-        if (mIsEnable[TYPE_MUTE]) {
-            ivMuted.setImageResource(R.mipmap.studio_pic_mic_1);
-        } else {
-            ivMuted.setImageResource(R.mipmap.studio_pic_mic_2);
-        }
-        if (mIsEnable[TYPE_CLOSE]) {
-            ivClosed.setImageResource(R.mipmap.studio_pic_camera_1);
-            tvEnable.setText(getString(R.string.enabled));
-        } else {
-            ivClosed.setImageResource(R.mipmap.studio_pic_camera_2);
-            tvEnable.setText(getString(R.string.closed));
-        }
+        // The icons come from the flags kept for the room, so any dialog on that room shows the
+        // last toggled state.
+        paintMuted();
+        paintClosed();
         // The label offers the opposite of the current state: with big text on, it offers small
         // text.
-        tvBigText.setText(getString(mIsEnable[TYPE_BIG_WORD] ? R.string.live_anchor_action_small_text : R.string.live_anchor_action_big_text));
+        tvBigText.setText(getString(mIsBigWord ? R.string.live_anchor_action_small_text : R.string.live_anchor_action_big_text));
         // The beauty row is shown only when setIsAnchor(true) was called before the view was
         // bound.
         clBeauty.setVisibility(mIsAnchor ? View.VISIBLE : View.GONE);
@@ -120,11 +166,7 @@
                         boolean isEnable = mIsEnable[TYPE_MUTE];
                         mZegoLiveRoom.enableMic(isEnable);
                         mOnSelectListener.onSelect(TYPE_MUTE, mIsEnable[TYPE_MUTE]);
-                        if (isEnable) {
-                            ivMuted.setImageResource(R.mipmap.studio_pic_mic_1);
-                        } else {
-                            ivMuted.setImageResource(R.mipmap.studio_pic_mic_2);
-                        }
+                        paintMuted();
                     }
                     break;
                 case R.id.v_turn:
@@ -143,13 +185,7 @@
                         boolean isEnable = mIsEnable[TYPE_CLOSE];
                         mZegoLiveRoom.enableCamera(isEnable);
                         mOnSelectListener.onSelect(TYPE_CLOSE, mIsEnable[TYPE_CLOSE]);
-                        if (isEnable) {
-                            ivClosed.setImageResource(R.mipmap.studio_pic_camera_1);
-                            tvEnable.setText(getString(R.string.enabled));
-                        } else {
-                            ivClosed.setImageResource(R.mipmap.studio_pic_camera_2);
-                            tvEnable.setText(getString(R.string.closed));
-                        }
+                        paintClosed();
                     }
                     break;
                 case R.id.v_mirror:
@@ -171,10 +207,10 @@
                 case R.id.v_BigText:
                     // Big text needs no engine, so unlike the toggles above it works before
                     // setVideoBody and checks the listener for null.
-                    mIsEnable[TYPE_BIG_WORD] = !mIsEnable[TYPE_BIG_WORD];
-                    tvBigText.setText(getString(mIsEnable[TYPE_BIG_WORD] ? R.string.live_anchor_action_small_text : R.string.live_anchor_action_big_text));
+                    mIsBigWord = !mIsBigWord;
+                    tvBigText.setText(getString(mIsBigWord ? R.string.live_anchor_action_small_text : R.string.live_anchor_action_big_text));
                     if (mOnSelectListener != null) {
-                        mOnSelectListener.onSelect(TYPE_BIG_WORD, mIsEnable[TYPE_BIG_WORD]);
+                        mOnSelectListener.onSelect(TYPE_BIG_WORD, mIsBigWord);
                     }
                     // dismissAllowingStateLoss does not throw if the host's state has already been
                     // saved, unlike dismiss.
